Key presses are lost when they arrive faster than the game loop handles them. A second press that lands before the first is handled simply overwrites it, so quick double inputs such as two menu steps or a move followed by a confirm turn into one. Worse, pressing any key the screen does not recognise wipes out a press that is still waiting. Presses should be kept in the order they happen, with a sensible upper bound, and unrecognised keys should leave waiting input alone. This applies to both the primary and the secondary key slots.

Right now `Screen` keeps exactly one pending key per slot. `setPrimaryKey` takes the raw code, drops the sign with `Math.abs`, runs it through `mapKey` and falls back to `mapExtendedKey`, and writes whatever comes out straight into `primaryKey`. `setSecondaryKey` does the same for `secondaryKey`. The game side then asks `hasPrimaryKey`, matches with `consumeKey`, or drops the key with `clearPrimary`, `clearSecondary` or `clearKeys`.

The write in `setPrimaryKey` is unconditional, and that causes two problems. First, if a key is already waiting, the new one replaces it. Take code 5 followed by code 6 before the loop gets to them. Code 5 maps to key 4 and code 6 maps to key 9, so `primaryKey` ends up as 9 and the 4 is gone. Second, an unknown code also overwrites. Code 8 is neither in `mapKey` nor in `mapExtendedKey`, so both return -1 and `primaryKey` becomes -1. A stray press therefore erases a valid press that has not been handled yet. On a phone keypad, where soft keys, clear keys and vendor codes fall outside both tables, this is easy to trigger.

What I want is a small FIFO behind each slot. The public fields `primaryKey` and `secondaryKey` keep their meaning: they are the key currently waiting to be handled, or -1. I'm keeping them as they are because other code may read them directly, and `hasPrimaryKey`, `hasSecondaryKey` and `consumeKey` are all built on them. Presses that come in while a key is already waiting go into a ring buffer behind it. When the waiting key is consumed or cleared, the oldest queued key takes its place. Callers that only ever look at `primaryKey` keep working unchanged and just see the extra presses one after another.

I considered other shapes. One is to make `primaryKey` an array or to change `consumeKey` to scan a list. That would change what "the primary key" means for every caller, and `consumeKey(9, true)` could then match a press that is not next in line, which reorders input. Another is to keep only the most recent press, which is exactly today's lossy behaviour. A bounded queue that feeds the existing single field is the least invasive option and keeps the order in which the player pressed the keys.

For storage I'll use one `int[2][QUEUE_SIZE]` array with a head index and a count per queue, indexed by `PRIMARY` and `SECONDARY` constants. That lets a single `enqueueKey` and `dequeueKey` pair serve both slots, rather than copying the ring logic twice. `QUEUE_SIZE` is 8. That is plenty for a human on a keypad, and it stops a held key that the platform reports as repeated presses from piling up input. When the queue is full, new presses are dropped rather than pushing out the oldest. The older presses are the ones the player made first, so they matter more. Dropping at the tail also means the buffer is released in order once the loop catches up.

The abs-then-map sequence is currently repeated in both setters. I'll pull it into a public `mapRawKey` that returns -1 for unknown codes, and move the comment about -5 and 5 mapping to the same key onto it. Both setters then become the same small body: map the code; if it is negative, do nothing; otherwise enqueue it, and if the slot is empty, pull the head of the queue into it. I enqueue first and then dequeue, rather than writing straight into an empty slot. That way order stays right even when something has set `primaryKey` to -1 directly while older presses are still queued. The new press still goes behind them, not in front.

Ignoring unknown codes is a deliberate change in behaviour. Today code 8 sets `primaryKey` to -1. Afterwards it leaves `primaryKey` and the queue exactly as they were. The same holds for the secondary slot. The task asks for this, and I can't see any legitimate reason for an unrecognised press to act as a "cancel" of pending input. If a caller did rely on that, it should call `clearPrimary` or `clearKeys` explicitly.

In `consumeKey`, a successful consume with `consume` true now assigns `dequeueKey(PRIMARY)` instead of -1. If the queue is empty that is still -1, so single-press behaviour is identical. With the earlier example, `primaryKey` is 4 and the queue holds 9. Then `consumeKey(4, true)` returns true and leaves `primaryKey` at 9. A later `consumeKey(9, true)`, like the one the canvas makes for key 9, returns true and leaves -1. A non-matching or non-consuming call touches nothing, as before. The doc comment gets a sentence about the promotion.

The clears need a decision. `clearPrimary` and `clearSecondary` mean "this key is done". I'll have them drop only the current key and promote the next queued one, so a loop that handles a key and then clears it still drains the queue one press per pass. `clearKeys` is the full reset: the canvas calls it next to `imageCache.clear()`, which looks like a state or screen reset. So it empties both queues as well as both fields, so that stale presses do not leak into the next screen. The single-slot clear call sites in the canvas probably follow the handled-then-clear pattern. That still needs to be checked. If one of them is really meant as a flush, it should switch to `clearKeys`.

Threading is the other edge. On MIDP the key callbacks that feed `setPrimaryKey` and `setSecondaryKey` run on the event thread, while `consumeKey` and the clears probably run on the game thread. With a single int that race was harmless. With head and count updates it is not: a press arriving mid-dequeue could corrupt the ring. So the setters, `consumeKey` and the three clears become `synchronized` on the class. The helpers are private and only called from those, so they need no locking of their own. `hasPrimaryKey` and `hasSecondaryKey` read a single int and stay unsynchronized, the same as direct reads of the public fields.

Other parts stay as they are. `mapKey` and `mapExtendedKey` keep their tables and their comments, which are still accurate since `mapRawKey` tries them in the stated order. The clip helpers, fonts and image cache are unrelated. `Math.abs(Integer.MIN_VALUE)` stays negative, both tables reject it, and it is now ignored like any other unknown code.

A test should pin down several things. Two presses before any consume come out in press order through `consumeKey`. A non-matching `consumeKey` does not advance the queue. An unknown code between two known ones does not disturb either. A ninth queued press while a key is waiting is dropped and the first eight survive. `clearPrimary` promotes while `clearKeys` empties everything. And the secondary slot behaves the same way through `setSecondaryKey` and `clearSecondary`. A single press followed by `consumeKey(k, true)` should still leave `hasPrimaryKey` false, which confirms the common case is unchanged.

@@ -8,10 +8,17 @@
 
 public class Screen {
    /**
-    * Mapped key codes still waiting to be handled; -1 means none.
+    * Mapped key codes still waiting to be handled; -1 means none. Presses that arrive while a
+    * key is still waiting are queued behind it instead of replacing it.
     */
    public static int primaryKey = -1;
    public static int secondaryKey = -1;
+   private static final int PRIMARY = 0;
+   private static final int SECONDARY = 1;
+   private static final int QUEUE_SIZE = 8;
+   private static final int[][] keyQueues = new int[2][QUEUE_SIZE];
+   private static final int[] queueHeads = new int[2];
+   private static final int[] queueCounts = new int[2];
    public static BitmapFont smallFont;
    public static BitmapFont largeFont;
    public static int clipX;
@@ -80,21 +87,46 @@
       }
    }
 
-   public static void setPrimaryKey(int keyCode) {
-      // The sign is dropped first, so codes -5 and 5 map to the same key.
+   /**
+    * The sign is dropped first, so codes -5 and 5 map to the same key. Then mapKey and
+    * mapExtendedKey are tried in turn; -1 means neither knows the code.
+    */
+   public static int mapRawKey(int keyCode) {
       int key = Math.abs(keyCode);
-      primaryKey = mapKey(key);
-      if (primaryKey < 0) {
-         primaryKey = mapExtendedKey(key);
-      }
-
-   }
-
-   public static void setSecondaryKey(int keyCode) {
-      int key = Math.abs(keyCode);
-      secondaryKey = mapKey(key);
-      if (secondaryKey < 0) {
-         secondaryKey = mapExtendedKey(key);
+      int mapped = mapKey(key);
+      if (mapped < 0) {
+         mapped = mapExtendedKey(key);
+      }
+
+      return mapped;
+   }
+
+   /**
+    * Unknown codes are ignored and leave a waiting key alone. A known key becomes primaryKey
+    * when none is waiting, otherwise it is queued; once QUEUE_SIZE keys are queued, further
+    * presses are dropped until one is handled.
+    */
+   public static synchronized void setPrimaryKey(int keyCode) {
+      int key = mapRawKey(keyCode);
+      if (key >= 0) {
+         enqueueKey(PRIMARY, key);
+         if (primaryKey < 0) {
+            primaryKey = dequeueKey(PRIMARY);
+         }
+      }
+
+   }
+
+   /**
+    * Works like setPrimaryKey, with its own queue.
+    */
+   public static synchronized void setSecondaryKey(int keyCode) {
+      int key = mapRawKey(keyCode);
+      if (key >= 0) {
+         enqueueKey(SECONDARY, key);
+         if (secondaryKey < 0) {
+            secondaryKey = dequeueKey(SECONDARY);
+         }
       }
 
    }
@@ -109,28 +141,42 @@
 
    /**
     * Only the primary key is checked. With consume true, a match is cleared so the same press is
-    * handled once.
-    */
-   public static final boolean consumeKey(int keyCode, boolean consume) {
+    * handled once, and the next queued press, if any, becomes the primary key.
+    */
+   public static final synchronized boolean consumeKey(int keyCode, boolean consume) {
       boolean matches = primaryKey == keyCode;
       if (consume && matches) {
-         primaryKey = -1;
+         primaryKey = dequeueKey(PRIMARY);
       }
 
       return matches;
    }
 
-   public static void clearKeys() {
+   /**
+    * Drops both waiting keys and everything queued behind them.
+    */
+   public static synchronized void clearKeys() {
       primaryKey = -1;
       secondaryKey = -1;
-   }
-
-   public static void clearPrimary() {
-      primaryKey = -1;
-   }
-
-   public static void clearSecondary() {
-      secondaryKey = -1;
+      for(int i = 0; i < queueCounts.length; ++i) {
+         queueHeads[i] = 0;
+         queueCounts[i] = 0;
+      }
+
+   }
+
+   /**
+    * Drops the waiting primary key; the next queued one, if any, takes its place.
+    */
+   public static synchronized void clearPrimary() {
+      primaryKey = dequeueKey(PRIMARY);
+   }
+
+   /**
+    * Drops the waiting secondary key; the next queued one, if any, takes its place.
+    */
+   public static synchronized void clearSecondary() {
+      secondaryKey = dequeueKey(SECONDARY);
    }
 
    /**
@@ -157,4 +203,24 @@
          return loaded;
       }
    }
+
+   private static void enqueueKey(int queue, int key) {
+      if (queueCounts[queue] < QUEUE_SIZE) {
+         int tail = (queueHeads[queue] + queueCounts[queue]) % QUEUE_SIZE;
+         keyQueues[queue][tail] = key;
+         queueCounts[queue]++;
+      }
+
+   }
+
+   private static int dequeueKey(int queue) {
+      if (queueCounts[queue] == 0) {
+         return -1;
+      } else {
+         int key = keyQueues[queue][queueHeads[queue]];
+         queueHeads[queue] = (queueHeads[queue] + 1) % QUEUE_SIZE;
+         queueCounts[queue]--;
+         return key;
+      }
+   }
 }
